Cached entries can only disappear by expiring, and the callers store theirs for up to a year. There is no way to drop one stale entry, or to wipe the whole cache, for example after a logout or on a "clear cache" setting. Both should be possible.

Today the only path that deletes a file in the cache directory is inside getAsString. It deletes the file only when a read finds the stored expiry already passed. Some callers store feed and song lists with a saveTime of 31536000 seconds, so an entry written now sticks around for a year unless it is overwritten by another put with the same key. A caller that knows the data is wrong has no way to get rid of it. That includes a user switching accounts. Its only workaround is to put something else under the key, which would then be read back as if it were valid.

I want two small public operations. One drops a single key. The other drops everything. Both rest directly on the storage layout described in the class comment: one file per key under mDir. Removing a key is just deleting new File(mDir, key). I return the boolean from File.delete so a caller can tell whether anything was there. Clearing means listing mDir and deleting each file. I could have faked removal with put(key, value, 0), but that would leave a file behind and still depend on the next read to notice the past expiry. A real delete is simpler and leaves no junk on disk.

Edge cases. If nothing was ever put, mDir may not exist yet. Then listFiles returns null and clear must simply return, and remove returns false without throwing. put only ever creates plain files directly in mDir, so clear does not need to recurse. The directory itself stays, and the next put calls mkdirs anyway. Nothing in put or the getters changes, so existing callers behave exactly as before.

For example, after put("abc", array, 31536000), getAsJSONArray("abc") currently returns the array for a whole year. With remove("abc") returning true, the same call returns null, because file.exists() is false. A second remove("abc") returns false. After puts under "a" and "b", clear() leaves both getters returning null for either key. Tests should pin down exactly these cases, plus clear() on a fresh cache with no directory.

@@ -47,6 +47,11 @@
         }
     }
 
+    /** Deletes the entry under key before it expires. Returns whether there was one to delete. */
+    public boolean remove(String key) {
+        return new File(mDir, key).delete();
+    }
+
     /** null when there is no entry, it has expired (it is then deleted) or it is no JSON array. */
     public JSONArray getAsJSONArray(String key) {
         String text = getAsString(key);
@@ -80,4 +85,15 @@
         }
         return text.substring(eol + 1);
     }
+
+    /** Deletes all entries, expired or not. */
+    public void clear() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
